The partner team response includes paging information inside its page object (current page, total members, page size, page count), but the team entity has no place for it, so those values are dropped on parsing. The team screens therefore cannot tell whether more members remain, which page to ask for next, or how many of the total are already loaded. They also cannot offer load-more without guessing. The entity should keep these values from the page object. It should also answer the usual paging questions itself, so every screen that pages through the team agrees on the rules.

The entity binds the partner team response. Its documented sample shows `page : {"current":1,"total":8,"size":5,"pages":2}`. The class declares `page` as a `PartnerTeamEntity`, so whatever binds the JSON (probably a reflective binder such as Gson) fills a nested `PartnerTeamEntity` from that object. That nested class only has `directSubordinatesNum`, `indirectSubordinateNum`, `monthAchievement`, `page`, `totalAchievement` and `records`. None of them is named `current`, `total`, `size` or `pages`, so all four counters are silently skipped. The nested object ends up holding only the member list, which the screens read through `getPage().getRecords()`.

This is a real gap, not a cosmetic one. The team request in the contract takes a `current` argument as a String, so the screens already page through members. Without the counters in the entity, a screen cannot know when to stop requesting. It has to fall back on heuristics, such as assuming the last page came when fewer records than expected arrive. That breaks when the last page happens to be exactly full.

I want to keep the self-typed `page` field. Callers already read `partnerTeamEntity.getPage().getRecords()` and check `getPage()` for emptiness. Introducing a separate page class would change the return type of `getPage()`. That is an incompatible change for a type that other screens and the contract depend on. Because the nested object is a `PartnerTeamEntity`, the simplest faithful model is to give `PartnerTeamEntity` the four paging fields, using exactly the JSON key names so the binder fills them without annotations. On the nested page object they carry real values. On the outer summary they simply stay at their int default of 0, just as the summary counts on the page object stay 0 today.

The field names matter because the binder matches by name. `current`, `total`, `size` and `pages` mirror the sample keys character for character. Changing them would silently reintroduce the problem. They are ints because the sample values are bare numbers, and the existing counts `directSubordinatesNum` and `indirectSubordinateNum` are ints too.

Beyond plain getters and setters, I want the entity to answer the paging questions. Otherwise each screen would reimplement them slightly differently.

`hasNextPage()` is `current < pages`. `isFirstPage()` is `current <= 1`, which also treats an unset current of 0 as the first page. That suits a refresh that starts from nothing.

`getNextPageParam()` returns `Math.max(current, 0) + 1` as a String. It is a String because the contract's `current` parameter is a String. Callers can then pass the result straight through instead of formatting it each time.

`getLoadedCount()` is `total` capped against `current * size`, computed in long to avoid overflow, with a negative current clamped to 0. It gives a "members shown so far" figure that never exceeds the server total.

Take the sample page: current 1, total 8, size 5, pages 2. Today, `getPage()` returns an object whose `getRecords()` holds the members, and nothing else about paging is available. After the change, the same object reports `getCurrent()` 1 and `getPages()` 2. `hasNextPage()` is true, `getNextPageParam()` is "2", `getLoadedCount()` is min(8, 5) = 5, and `isFirstPage()` is true.

On the second page (current 2, total 8, size 5, pages 2), `hasNextPage()` is false and `getLoadedCount()` is min(8, 10) = 8. The partial last page is handled without the screen having to inspect how many records came back.

Edge cases follow from the conditions as written. A team with no members is probably sent with total 0 and pages 0. Then `current < pages` is false for any non-negative current, so `hasNextPage()` reports no further page, and `getLoadedCount()` is 0. A page object that never received counters (current 0, pages 0) also reports no next page and asks for page "1" next. That is the safe default for an initial load. A negative current from a malformed response is clamped in both `getNextPageParam()` and `getLoadedCount()`, so it cannot produce page "0" or a negative loaded count. `hasNextPage()` does not clamp. A negative current with a positive page count still reports another page, and the next request then goes to page 1, which is a sensible recovery. Size 0 gives a loaded count of 0 rather than a division or exception.

These helpers are meaningful on the object returned by `getPage()`, not on the outer summary. On the outer object every counter is 0, so `hasNextPage()` would always be false there. I am documenting this on the fields, on `getPage()` and on the helpers, so nobody calls `partnerTeamEntity.hasNextPage()` and concludes the list is complete. I considered copying the counters up to the outer object. That would need custom binding logic and would make the shape diverge from the JSON, so I prefer the direct mapping.

Existing behaviour stays as it is. `getPage()`, `getRecords()`, the summary getters and the member class are untouched. The lines in the activities that read `getTotalAchievement()`, `getMonthAchievement()`, the subordinate counts and `getPage().getRecords()` compile and return the same values. The `getPage()` comment about the unguarded `getPage().getRecords()` call remains true, and I am only extending it. No stored format changes either. The new fields only add keys when an instance is serialised back out, and the JSON already uses those keys.

Several comments need updating so they stay true. The file header describes the structure and must mention that the page object now carries the counters. The comment on the `page` field should say that the paging counters arrive there. The "Counts default to 0" comment should cover the paging counts as well. The `getRecords()` comment should note that a page object's list is one page of members, not the whole team.

A test should pin down the sample values: current 1, total 8, size 5, pages 2 give `hasNextPage()` true, `getNextPageParam()` "2", `getLoadedCount()` 5, and `isFirstPage()` true. Page 2 of the same response should give false and 8. An unset object should give false, "1", 0 and true. A negative current should still produce "1" and a loaded count of 0. Ideally a parse test feeds the documented sample JSON through the app's binder and checks that `getPage().getCurrent()` is 1 and `getPage().getPages()` is 2. That confirms the field names line up with the keys.

@@ -2,10 +2,12 @@
  * Holds a partner's team summary: direct and indirect subordinate counts, month and total
  * achievement text, a page field and a list of PartnerTeamItemEntity members. The page field is
  * typed as PartnerTeamEntity itself, so the structure can nest. A member list may be reached
- * through getRecords() here or through getPage().getRecords(). Each member carries profile,
- * identity, level, integral and earnings strings plus an int team count, all through plain getters
- * and setters. Only getFlagPlatformPresent() alters what it returns, turning null into an empty
- * string.
+ * through getRecords() here or through getPage().getRecords(). The nested page object also carries
+ * the paging counters current, total, size and pages, and can tell whether another page exists,
+ * which page number to request next and how many members the loaded pages cover. Each member
+ * carries profile, identity, level, integral and earnings strings plus an int team count, all
+ * through plain getters and setters. Only getFlagPlatformPresent() alters what it returns, turning
+ * null into an empty string.
  */
 package com.galbevex.swy.mvp.bean;
 
@@ -27,7 +29,8 @@
     private String monthAchievement;
     /**
      * Self-typed, so the nested object has exactly the same fields and getters as this one; it is
-     * null until set.
+     * null until set. The paging counters current, total, size and pages arrive on this nested
+     * object, next to its records.
      */
     private PartnerTeamEntity page;
     private String totalAchievement;
@@ -36,10 +39,20 @@
      * instance.
      */
     private List<PartnerTeamItemEntity> records;
-
-    /**
-     * Counts default to 0 when never set, while the achievement values are Strings and default to
-     * null.
+    /**
+     * Paging counters, named as in the page object: current is the page number (1 for the first
+     * page), total the number of members across all pages, size the page length and pages the
+     * page count. They are filled on the object returned by getPage(); on the outer summary they
+     * stay 0.
+     */
+    private int current;
+    private int total;
+    private int size;
+    private int pages;
+
+    /**
+     * Counts, including the paging counters, default to 0 when never set, while the achievement
+     * values are Strings and default to null.
      */
     public int getDirectSubordinatesNum() {
         return directSubordinatesNum;
@@ -67,7 +80,8 @@
 
     /**
      * Returns the nested object without a null check, so getPage().getRecords() throws
-     * NullPointerException when no page was set.
+     * NullPointerException when no page was set. Paging questions such as hasNextPage() must be
+     * asked of this returned object, since the outer summary's counters are 0.
      */
     public PartnerTeamEntity getPage() {
         return page;
@@ -86,7 +100,8 @@
     }
 
     /**
-     * Returns the stored list reference, so edits by a caller change this object's list.
+     * Returns the stored list reference, so edits by a caller change this object's list. On a
+     * page object this is one page of members, not the whole team.
      */
     public List<PartnerTeamItemEntity> getRecords() {
         return records;
@@ -94,6 +109,71 @@
 
     public void setRecords(List<PartnerTeamItemEntity> records) {
         this.records = records;
+    }
+
+    public int getCurrent() {
+        return current;
+    }
+
+    public void setCurrent(int current) {
+        this.current = current;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public void setSize(int size) {
+        this.size = size;
+    }
+
+    public int getPages() {
+        return pages;
+    }
+
+    public void setPages(int pages) {
+        this.pages = pages;
+    }
+
+    /**
+     * True while the server reports more pages than the one held here, i.e. current < pages.
+     * A team without members has pages 0, so this is false for it, as it is for an object whose
+     * counters were never set.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * True for the first page; a page number of 0 (never set) also counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
+    /**
+     * The page number to request next, as the String the team request takes for its current
+     * parameter. A current of 0 or below yields "1", so an unset object asks for the first page.
+     */
+    public String getNextPageParam() {
+        return String.valueOf(Math.max(current, 0) + 1);
+    }
+
+    /**
+     * How many members the pages up to and including current cover, never more than total.
+     * A current of 0 or below, or a size of 0, gives 0.
+     */
+    public int getLoadedCount() {
+        long covered = (long) Math.max(current, 0) * Math.max(size, 0);
+        return (int) Math.min((long) Math.max(total, 0), covered);
     }
 
     /**
